Reading tone blackout rows back from the table spells out the same rule twice, once for the begin index and once for the end index: empty cell text means 65535, anything else is parsed as an integer. A later change to one copy could easily miss the other. The rule should be stated once and apply to both columns, with every result and exception unchanged.

In getAllBeans, each row goes through two if/else blocks with the same shape. The first looks at cell 0 and calls setBeginToneIndex, the second looks at cell 1 and calls setEndToneIndex. Both test the cell text with MiscUtils.isNullOrEmpty, both fall back to 65535, and both otherwise convert with Integer.valueOf. Only the column number and the setter differ, yet the fallback value appears twice and each cell is turned into text in two spots. The comment explaining the fallback sits above the begin block only, so someone working on the end block could miss that the two belong together. ToneBlackoutItemDialog takes its beans from this method, so a drift between the columns would probably show up as odd validation or wrong saved values, not as an obvious failure.

I want one private method, toToneIndex, that takes a cell value and returns the tone index. The loop then says only which column feeds which setter. I considered looping over the two columns, but the setters are distinct, so that would need a branch on the column number and would read worse than two plain calls. A named constant for 65535 alone would tidy the number and still leave the branching doubled. Once the rule lives in one method, the literal occurs once there, right beneath the comment that explains it, so a constant adds little.

The behaviour has to stay exact. For the row ["", 20], the present code sets begin to 65535 through the first branch and end to 20 through the second else. With the new method, the empty text returns 65535 and "20" parses to 20, so the bean is the same. For [5, 9], both versions give 5 and 9. The begin cell is still converted before the end cell, so a row with two bad cells still fails on the begin one.

The awkward inputs matter as well. A null cell fails today on toString(), before isNullOrEmpty is reached, and the new method also calls toString() first, so that stays a NullPointerException. I don't want to turn it into 65535 quietly, because that would be a different rule. Text such as "abc" throws NumberFormatException from Integer.valueOf and does the same from Integer.parseInt. I return a primitive int because the setters already accept the literal 65535 as well as an Integer, so an int fits them either way. The explanatory comment moves along with the rule, since it describes both columns.

A test should pin down the rows ["", 20], [5, ""] and [5, 9], checking both indexes each time, so that the fallback is proven for each column separately and a swapped column would be noticed. A row with non-numeric text in either cell should still throw NumberFormatException. Nothing else needs to follow, because getAllBeans keeps its signature and the new method is private.

@@ -57,19 +57,8 @@
         for(int i = 0; i < vector.size(); i++){
             Vector rowVector = (Vector)vector.get(i);
             ToneBlackoutItemBean bean = new ToneBlackoutItemBean();
-            // Empty cell text becomes 65535. For example, the row ["", 20] gives begin 65535 and
-            // end 20, which the dialog's validate then rejects because begin exceeds end.
-            if (MiscUtils.isNullOrEmpty(rowVector.get(0).toString())) {
-                bean.setBeginToneIndex(65535);
-            } else {
-                bean.setBeginToneIndex(Integer.valueOf(rowVector.get(0).toString()));
-            }
-            
-            if(MiscUtils.isNullOrEmpty(rowVector.get(1).toString())){
-                bean.setEndToneIndex(65535);
-            } else {
-                bean.setEndToneIndex(Integer.valueOf(rowVector.get(1).toString()));
-            }
+            bean.setBeginToneIndex(toToneIndex(rowVector.get(0)));
+            bean.setEndToneIndex(toToneIndex(rowVector.get(1)));
             list.add(bean);
         }
         return list;
@@ -81,6 +70,19 @@
         // their rows.
         getDataVector().clear();
         fireTableDataChanged();
+    }
+
+    /**
+     * Reads one cell as a tone index. Empty cell text becomes 65535. For example, the row
+     * ["", 20] gives begin 65535 and end 20, which the dialog's validate then rejects because
+     * begin exceeds end.
+     */
+    private int toToneIndex(Object cellValue) {
+        String text = cellValue.toString();
+        if (MiscUtils.isNullOrEmpty(text)) {
+            return 65535;
+        }
+        return Integer.parseInt(text);
     }
 
     private Object[][] convertVectorToData(Vector<ToneBlackoutItemBean> data) {
